The provider promises one manager per kind of device data, with every caller sharing that manager's state. That only holds while all calls come from a single thread. If two threads ask for the same kind at the same moment on a fresh provider, each can end up with its own manager, and one of them then works on state nobody else sees. Every getter should hand out exactly one instance however many threads ask at once. Managers should still be created only on first request, and fetching one that already exists must not wait while another is being built.

Each getter checks its field for null, builds a manager if the field is empty, stores it and returns the field. The comment on the fields says that from then on the field holds the one instance the getter returns. For a single thread that is true. Nothing in these lines makes the check and the assignment one step, though, so for two threads the promise is only probable.

Take a fresh provider and two threads, A and B, both calling getDaemonManager. A reads daemonMgr and finds null. Before A has assigned anything, B reads it and finds null as well. A creates a first DaemonManager, stores it and returns it. B creates a second one, overwrites the field and returns that. A now holds a manager the provider has forgotten, while every later caller gets B's. Nothing throws and nothing looks wrong from the outside.

This matters because the class documents sharing as part of its contract: callers of one getter share the state of one instance. I do not know which of the managers keep state that would visibly diverge; that is something to check manager by manager. The provider should not depend on the answer, since it is the one making the promise. An app that serves device data probably handles some requests off the main thread, so simultaneous first calls are a realistic case.

There is a second, quieter weakness. The manager fields are plain fields, so a thread that sees a non-null reference written by another thread has no guarantee that it also sees everything the constructor wrote. It could receive the right manager in a half-visible state. Any remedy has to cover publication as well as duplicate creation.

The shortest remedy is to mark every getter synchronized. It would be correct, but every call would then take the provider's monitor, including calls for managers that have existed for a long time. If one thread is inside the MediaScanner constructor and that takes a while, another thread that only wants the existing FileManager would wait for it. The getters do not hold each other up today, and I do not want to introduce that for the common case.

Building everything in the constructor would also remove the race, but it throws away a deliberate property. The managers are created on demand so that a caller who only needs SMS does not pay for playlists. Some constructors may also touch system services the app has no reason to use yet. Lazy creation stays.

So I use the checked-twice form. The getter first looks at its field without any lock and returns at once if it is set. Only when it is null does it take createLock, look again, and build the manager if it is still missing. The fields become volatile, which is what makes the unlocked first look sound: a thread that reads a non-null reference also sees the finished object behind it. Without volatile this pattern would be broken, so the comment on the fields now says why the modifier is there.

With that in place, the same example ends differently. A and B both find daemonMgr null and both head for createLock. Say A gets it, checks again, still finds null, creates the DaemonManager and stores it. B then enters, checks again, finds A's manager and creates nothing. Both return the same reference, and so does everyone after them. For the other case, suppose fileMgr is set and a third thread is still building the MediaScanner under the lock. A call to getFileProvider reads fileMgr as non-null and returns without touching the lock.

I choose one lock for all fourteen managers rather than one each. The price is that two first requests for different kinds run one after the other instead of side by side. Each kind pays that at most once in a successful life of the provider, and fourteen lock objects would add a lot of noise for little gain. It is a private object rather than the provider itself, so code elsewhere that synchronizes on the provider cannot interfere with creation.

Holding a lock while calling constructors and factories needs some care. If a manager asks the same provider for a different manager during its own construction, on the same thread, that still works because Java monitors are reentrant. The risky case is a constructor that starts another thread, waits for it, and that thread requests a manager that does not exist yet; that would now deadlock. It would be an unusual constructor, but the manager constructors and the three factories should be checked for it. The factories may also keep instances of their own, which would do no harm here.

A failing constructor behaves as it does now. The exception leaves the getter before the assignment, the lock is released on the way out, the field remains null, and the next call tries again. A thread that was waiting meanwhile finds null on its second look and makes its own attempt, which is the right outcome.

The context field becomes final. It is assigned once in the constructor and its comment already says it is never replaced, so this only states the fact in code. It also helps here: a provider handed to another thread without synchronization still shows its Context correctly, where a plain field initialised to null and then assigned gives no such guarantee. The explicit null initialiser has to go with it, since a final field can only be assigned once.

The getters keep their names, return types and the arguments they pass to each constructor or factory, so existing callers need no adjustment. The class comment does need one, because it says the stored Context is the only state the getters share, and now they share a lock too. I also want it to say where the guarantee ends. Getting the same manager from several threads becomes safe, but using that manager from several threads is still a matter for the manager, and a reader could easily assume more.

A test should pin down identity under contention. Several threads wait on a latch, call the same getter on a new provider together, and every returned reference must be the same object; repeating this over many fresh providers gives the race a chance to show. The file and storage getters suit this best, since neither constructor takes a Context. It is worth running the check across all the getters where the environment allows, because the pattern is written out fourteen times and a slip in one would not show in the others. A single-threaded check that two successive calls return the same instance completes it.

@@ -3,8 +3,10 @@
  * request and caching it in its field. Every later call to the same getter returns that same
  * instance, so callers share its state. Most managers are built with the Context passed to the
  * constructor. The storage and file managers take no Context. Contacts, contact groups and SMS
- * come from factory methods instead of constructors. The stored Context is the only state the
- * getters share.
+ * come from factory methods instead of constructors. The getters share only the stored Context and
+ * the lock under which managers are created, and may be called from several threads at once. That
+ * covers handing out the managers; whether a manager itself may be used from several threads is up
+ * to that manager.
  */
 package com.evletro.mobile.target.android;
 
@@ -27,25 +29,30 @@
 	/**
 	 * Stored as given and never replaced, then handed to each manager that takes a Context.
 	 */
-	private Context context = null;
+	private final Context context;
+	/**
+	 * Held while a manager is created, never to hand out one that already exists.
+	 */
+	private final Object createLock = new Object();
 	/**
 	 * Each manager field stays null until its getter first runs, and from then on holds the one
-	 * instance that getter returns.
-	 */
-	private IDeviceInfoAction devMgr = null;
-	private IContactAction contactMgr = null;
-	private IContactGroupAction cgMgr = null;
-	private ISMSAction smsMgr = null;
-	private IDaemonAction daemonMgr = null;
-	private IFileAction fileMgr = null;
-	private IStorageInfoAction storageMgr = null;
-	private IInstalledAppInfoAction iAppMgr = null;
-	private MediaScanner mediaScanner = null;
-	private IMediaItemAction audioMgr = null;
-	private IMediaItemAction videoMgr = null;
-	private IMediaItemAction imageMgr = null;
-	private IPlaylistAction playlistMgr = null;
-	private ISoundsettingAction soundsettingMgr = null;
+	 * instance that getter returns. The fields are volatile because the getters first look at them
+	 * without the lock: a thread that finds one set must also see the finished manager behind it.
+	 */
+	private volatile IDeviceInfoAction devMgr = null;
+	private volatile IContactAction contactMgr = null;
+	private volatile IContactGroupAction cgMgr = null;
+	private volatile ISMSAction smsMgr = null;
+	private volatile IDaemonAction daemonMgr = null;
+	private volatile IFileAction fileMgr = null;
+	private volatile IStorageInfoAction storageMgr = null;
+	private volatile IInstalledAppInfoAction iAppMgr = null;
+	private volatile MediaScanner mediaScanner = null;
+	private volatile IMediaItemAction audioMgr = null;
+	private volatile IMediaItemAction videoMgr = null;
+	private volatile IMediaItemAction imageMgr = null;
+	private volatile IPlaylistAction playlistMgr = null;
+	private volatile ISoundsettingAction soundsettingMgr = null;
 	
 	/**
 	 * Creates no managers up front; the first call to each getter pays that cost.
@@ -57,7 +64,11 @@
 	@Override
 	public IDeviceInfoAction getDeviceInfoProvider() {
 		if (this.devMgr == null) {
-			this.devMgr = new DeviceInfoManager(context);
+			synchronized (this.createLock) {
+				if (this.devMgr == null) {
+					this.devMgr = new DeviceInfoManager(context);
+				}
+			}
 		}
 		return this.devMgr;
 	}
@@ -66,7 +77,11 @@
 	@Override
 	public IDaemonAction getDaemonManager() {
 		if (this.daemonMgr == null) {
-			this.daemonMgr = new DaemonManager(context);
+			synchronized (this.createLock) {
+				if (this.daemonMgr == null) {
+					this.daemonMgr = new DaemonManager(context);
+				}
+			}
 		}
 		return this.daemonMgr;
 	}
@@ -75,7 +90,11 @@
 	public IStorageInfoAction getStorageInfoProvider() {
 		// Built without the Context, unlike the device info and daemon managers.
 		if (this.storageMgr == null) {
-			this.storageMgr = new StorageInfoManager();
+			synchronized (this.createLock) {
+				if (this.storageMgr == null) {
+					this.storageMgr = new StorageInfoManager();
+				}
+			}
 		}
 		return this.storageMgr;
 	}
@@ -85,7 +104,11 @@
 		// Obtained from ContactFactory rather than constructed here, so the concrete class is
 		// decided by that factory.
 		if (this.contactMgr == null) {
-			this.contactMgr = ContactFactory.getContactManager(context);
+			synchronized (this.createLock) {
+				if (this.contactMgr == null) {
+					this.contactMgr = ContactFactory.getContactManager(context);
+				}
+			}
 		}
 		return this.contactMgr;
 	}
@@ -96,14 +119,22 @@
 		if (this.cgMgr == null) {
 			// The group manager comes from a separate factory, so contacts and groups never share
 			// an instance.
-			this.cgMgr = ContactGroupFactory.getContactManager(context);
+			synchronized (this.createLock) {
+				if (this.cgMgr == null) {
+					this.cgMgr = ContactGroupFactory.getContactManager(context);
+				}
+			}
 		}
 		return this.cgMgr;
 	}
 	@Override
 	public ISMSAction getSMSProvider() {
 		if (this.smsMgr == null) {
-			this.smsMgr = SMSFactory.getSMSManager(context);
+			synchronized (this.createLock) {
+				if (this.smsMgr == null) {
+					this.smsMgr = SMSFactory.getSMSManager(context);
+				}
+			}
 		}
 		return this.smsMgr;
 	}
@@ -111,7 +142,11 @@
 	@Override
 	public IInstalledAppInfoAction getInstalledAppInfoProvider() {
 		if(this.iAppMgr == null){
-			this.iAppMgr = new InstalledAppInfoManager(context);
+			synchronized (this.createLock) {
+				if(this.iAppMgr == null){
+					this.iAppMgr = new InstalledAppInfoManager(context);
+				}
+			}
 		}
 		return this.iAppMgr;
 	}
@@ -119,7 +154,11 @@
 	@Override
 	public IFileAction getFileProvider() {
 		if(this.fileMgr == null){
-			this.fileMgr = new FileManager();
+			synchronized (this.createLock) {
+				if(this.fileMgr == null){
+					this.fileMgr = new FileManager();
+				}
+			}
 		}
 		return this.fileMgr;
 	}
@@ -130,7 +169,11 @@
 	@Override
 	public MediaScanner getMediaScannerProvider() {
 		if(this.mediaScanner == null){
-			this.mediaScanner = new MediaScanner(this.context);
+			synchronized (this.createLock) {
+				if(this.mediaScanner == null){
+					this.mediaScanner = new MediaScanner(this.context);
+				}
+			}
 		}
 		return this.mediaScanner;
 	}
@@ -140,7 +183,11 @@
 		if(this.audioMgr == null){
 			// Unqualified and not imported, AudioManager here is this package's class, which is
 			// why it fits IMediaItemAction; it is not android.media.AudioManager.
-			this.audioMgr = new AudioManager(this.context);
+			synchronized (this.createLock) {
+				if(this.audioMgr == null){
+					this.audioMgr = new AudioManager(this.context);
+				}
+			}
 		}
 		return this.audioMgr;
 	}
@@ -150,7 +197,11 @@
 		if(this.videoMgr == null){
 			// Audio, video and image each cache their own manager, so no instance is shared
 			// between them.
-			this.videoMgr = new VideoManager(this.context);
+			synchronized (this.createLock) {
+				if(this.videoMgr == null){
+					this.videoMgr = new VideoManager(this.context);
+				}
+			}
 		}
 		return this.videoMgr;
 	}
@@ -158,7 +209,11 @@
 	@Override
 	public IMediaItemAction getImageProvider() {
 		if(this.imageMgr == null){
-			this.imageMgr = new ImageManager(this.context);
+			synchronized (this.createLock) {
+				if(this.imageMgr == null){
+					this.imageMgr = new ImageManager(this.context);
+				}
+			}
 		}
 		return this.imageMgr;
 	}
@@ -166,7 +221,11 @@
 	@Override
 	public IPlaylistAction getPlaylistProvider() {
 		if(this.playlistMgr == null){
-			this.playlistMgr = new PlaylistManager(this.context);
+			synchronized (this.createLock) {
+				if(this.playlistMgr == null){
+					this.playlistMgr = new PlaylistManager(this.context);
+				}
+			}
 		}
 		return this.playlistMgr;
 	}
@@ -174,7 +233,11 @@
 	@Override
 	public ISoundsettingAction getSoundsettingProvider() {
 		if(this.soundsettingMgr == null){
-			this.soundsettingMgr = new SoundsettingManager(this.context);
+			synchronized (this.createLock) {
+				if(this.soundsettingMgr == null){
+					this.soundsettingMgr = new SoundsettingManager(this.context);
+				}
+			}
 		}
 		return this.soundsettingMgr;
 	}
